When several validations apply to one parking sale, their type groups always run flat, full, single discount, percentage discount. An operator that takes its percentage off before a fixed discount cannot get the right price, because the order changes the total.

Let the code creating the sale calculation choose the order of the groups. Types it leaves out should follow in today's relative order, so none is skipped. Flat validations set the price outright and must stay first. Unknown, repeated or misplaced type names should be refused on creation. Screens that state no order must behave as now.

In multiple mode the total is built by walking the exceptions one type group at a time. Four consecutive calls filter the list for "Flat Validation", "Full Validation", "Single Discount" and "Pct Discount", in that sequence, and hand each result to addToValidationList. The sequence is spelled out as code, so nothing outside the class can influence it.

That matters because the sequence is part of the price. The comment above those calls says the order sets both the arithmetic and the order numbers. A percentage taken from a running total gives a different figure depending on whether a fixed discount has already come off, and neither answer is wrong in itself: it is a business rule, and today only one version of the rule can be expressed.

Take a base of 20 with a Single Discount of 5 and a Pct Discount of 10. I assume here that Utils.calculateValidationValue returns minus 5 for the first and minus ten percent of the running total for the second, which should be checked against that helper. Under the present lines the single discount runs first, 20 becomes 15, then 1.5 comes off and the total is 13.5. The single discount is number 1 and the percentage number 2.

With the percentage named as the preferred type, the same sale goes 20 to 18 and then to 13, and the two order numbers swap. So the half unit of difference comes purely from the sequence. Since the numbers follow the application order, whatever reads them afterwards sees how the price was really reached.

I make the order a constructor argument rather than a setter. The rule belongs to the operator or the screen, not to a moment within a sale, and fixing it at creation means the field can be final and no recalculation has to be triggered when it changes. It also leaves the Validation interface alone, which a method that screens must call through that interface would not.

EventFragment and ValetPaymentFragment both create the class with only the view, so that constructor has to stay. It now passes the default order to the new one, and the default lists the four groups exactly as the four calls do today. Resolving it yields the same four names in the same places, so those two screens get the totals and numbers they get now.

I considered a single flag that swaps the two discount groups. It would cover the example above, but full validations sit in the same sequence, and an operator may well care where they fall too. A list of type names says what is meant without a second flag later, and the loop that consumes it is shorter than the four calls it replaces.

Another possibility is reading the order from a settings key, much as the mode is chosen by EventModeMultipleValidations. That would mean inventing a setting the server probably does not send, and agreeing on a format for it. Leaving the choice with the creator avoids that, and a creator can still feed the argument from configuration if such a key ever appears.

Flat validations need a firm rule. The comment in createSelectedValidationObj says a flat validation sets the running total to its own number outright, with 20 and a flat value of 5 giving 5. Anything applied before it would be thrown away, while still leaving an entry that claims an amount. So flat always goes first: if the caller leaves it out it is put at the front, and if the caller names it in a later position the constructor refuses.

A partial list must not lose validations. If an order naming only the percentage ran just that group, full and single discounts would vanish from the sale without any sign. Therefore the types left out are appended in their default relative order. Naming only "Pct Discount" resolves to flat, percentage, full, single; an empty list resolves to the default.

One consequence deserves care. With only the percentage named, a full validation now comes after it, so where both are present the percentage records a share and the full validation presumably takes the rest. A caller who wants full validations to keep their precedence names "Full Validation" first and "Pct Discount" second, which resolves to flat, full, percentage, single. The constructor comment states the rule for omitted types, so this can be worked out from there.

Bad names should fail early. A misspelled type that was merely ignored would fall back to the default position and quietly produce the old price, which is the hardest kind of mistake to notice at a till. An unknown or repeated name therefore raises IllegalArgumentException on creation. Case is forgiven, since the flat checks already ignore case, but each name is converted to the exact spelling before use, because that spelling is what goes into Coollection.eq.

The four type names now have two uses, the default order and the caller's argument, so they become public constants. The two places that test for a flat validation compare against the same constant, so the type that is forced to the front and the type that replaces the total cannot drift apart. Their values are the literals used now, so both comparisons give the same answers. The opening comment calls the order fixed, which stops being true, and I reword it.

Tests should pin down the default first: all four types present, created with the view alone, giving numbers 1 to 4 in today's sequence. Then the 20, 5 and 10 sale with the percentage named, expecting 13 if the helper behaves as I assume. Beyond that, a list in odd capitals, an empty list, and the three refusals: an unknown name, a name given twice, and flat placed behind another type. In single mode a sales update reapplies at most one selection and does not reach the group loop, so the argument has no effect on that path.

@@ -2,7 +2,8 @@
  * Keeps the running total of a parking sale, built from a lot rate plus the summed default prices
  * of sales items, then adjusted by validations. It has two modes. In single mode one clicked
  * exception replaces the total. In multiple mode, chosen by the EventModeMultipleValidations
- * setting, a list of exceptions is applied in a fixed order of type groups. Otto @Subscribe
+ * setting, a list of exceptions is applied one type group after another, in a default order unless
+ * the creator of this object asks for a different one. Otto @Subscribe
  * handlers, active after registerReceiver, and the interface callbacks both feed these
  * calculations, and each recalculation ends by asking the view to refresh. Every sales update also
  * rebuilds the AdtSales records sent with the transaction.
@@ -29,11 +30,32 @@
 import com.valvator.androidmpos.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ValidationImpl implements Validation {
+
+    /**
+     * The exception types that multiple mode applies, spelled as the exceptions carry them.
+     */
+    public static final String TYPE_FLAT = "Flat Validation";
+    public static final String TYPE_FULL = "Full Validation";
+    public static final String TYPE_SINGLE_DISCOUNT = "Single Discount";
+    public static final String TYPE_PCT_DISCOUNT = "Pct Discount";
+
+    /**
+     * Every type multiple mode knows, in the order used when the creator asks for no other.
+     */
+    private static final List<String> DEFAULT_VALIDATION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(TYPE_FLAT, TYPE_FULL, TYPE_SINGLE_DISCOUNT, TYPE_PCT_DISCOUNT));
+
+    /**
+     * The order in which multiple mode applies the type groups. It always holds each known type
+     * exactly once and starts with the flat validations.
+     */
+    private final List<String> validationOrder;
 
     /**
      * Read once in the constructor. It picks the multiple-list path or the single-selection path
@@ -65,6 +87,23 @@
      * @param valdationView view
      */
     public ValidationImpl(ValidationView valdationView) {
+        this(valdationView, DEFAULT_VALIDATION_ORDER);
+    }
+
+    /**
+     * constructor initialization with a chosen order of the validation type groups. The order
+     * matters only in multiple mode.
+     *
+     * @param valdationView  view
+     * @param preferredOrder exception types in the order they should be applied, ignoring case.
+     *                       Types left out follow the named ones in the default order, except
+     *                       that flat validations always come first. An empty list gives the
+     *                       default order.
+     * @throws IllegalArgumentException if a type is unknown or given twice, or if flat validations
+     *                                  are placed behind another type
+     */
+    public ValidationImpl(ValidationView valdationView, List<String> preferredOrder) {
+        validationOrder = resolveValidationOrder(preferredOrder);
         mView = valdationView;
         excceptionsList = new ArrayList<>();
         salesItems = new ArrayList<>();
@@ -104,22 +143,61 @@
 
         if (exceptions != null && !exceptions.isEmpty()) {
 
-            // Groups go flat, full, single discount, then percentage discount, and this order sets
-            // both the arithmetic and the order numbers. The property used for matching is named
-            // by a string resource.
-            addToValidationList(Coollection.from(exceptions).where(Utils.getString(R.string.getException_type),
-                    Coollection.eq("Flat Validation")).all());
-
-            addToValidationList(Coollection.from(exceptions).where(Utils.getString(R.string.getException_type),
-                    Coollection.eq("Full Validation")).all());
-
-            addToValidationList(Coollection.from(exceptions).where(Utils.getString(R.string.getException_type),
-                    Coollection.eq("Single Discount")).all());
-
-            addToValidationList(Coollection.from(exceptions).where(Utils.getString(R.string.getException_type),
-                    Coollection.eq("Pct Discount")).all());
+            // Groups go in the order settled by the constructor, and this order sets both the
+            // arithmetic and the order numbers. The property used for matching is named by a
+            // string resource.
+            for (String type : validationOrder) {
+                addToValidationList(Coollection.from(exceptions).where(Utils.getString(R.string.getException_type),
+                        Coollection.eq(type)).all());
+            }
         }
         mView.updateUI();
+    }
+
+    /**
+     * Completes the preferred order to one that holds every known type exactly once, so that no
+     * validation is skipped because its type was not named.
+     */
+    private static List<String> resolveValidationOrder(List<String> preferredOrder) {
+        List<String> order = new ArrayList<>();
+
+        for (String preferredType : preferredOrder) {
+            String type = findValidationType(preferredType);
+
+            if (order.contains(type)) {
+                throw new IllegalArgumentException("Validation type given twice: " + type);
+            }
+            order.add(type);
+        }
+
+        // A flat validation replaces the running total, so anything applied before it would be
+        // lost from the total and still be listed with an applied amount.
+        if (order.indexOf(TYPE_FLAT) > 0) {
+            throw new IllegalArgumentException(TYPE_FLAT + " must be the first validation type");
+        }
+        if (!order.contains(TYPE_FLAT)) {
+            order.add(0, TYPE_FLAT);
+        }
+
+        for (String type : DEFAULT_VALIDATION_ORDER) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Finds the known type for a name, ignoring case. The known spelling is returned because the
+     * exceptions are matched against it exactly.
+     */
+    private static String findValidationType(String name) {
+        for (String type : DEFAULT_VALIDATION_ORDER) {
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown validation type: " + name);
     }
 
     private void addToValidationList(List<Exceptions> exceptions) {
@@ -174,7 +252,7 @@
         // A flat validation sets the running total to its own number outright. With a running
         // total of 20 and a flat value of 5, the total becomes 5 and the applied amount is 5.
         // Other types add a value computed by Utils against the current running total.
-        if (exception.getException_type().equalsIgnoreCase("Flat Validation")) {
+        if (exception.getException_type().equalsIgnoreCase(TYPE_FLAT)) {
             totalAmount = exception.getException_number();
             amount = exception.getException_number();
 
@@ -403,7 +481,7 @@
      */
     private double GetSelectedValidationAmount(Exceptions selectedValidation, double amount) {
 
-        if (selectedValidation.getException_type().equalsIgnoreCase("Flat Validation")) {
+        if (selectedValidation.getException_type().equalsIgnoreCase(TYPE_FLAT)) {
             validationValue = amount - selectedValidation.getException_number();
             return selectedValidation.getException_number();
         } else {
